The tilt-shift fragment spells out the same button styling three times: once when the radial option is picked, once for the linear option, and once when the tool is reset. The blur state is pushed to the view with the same null-checked block in three places too, and the magic numbers for states and colours are scattered inline. Changing the highlight colour or adding a mode means touching every copy and keeping them in step by hand. The fragment should behave exactly as it does now, with the selection look and state changes each defined once. The teardown method should also drop its needless null checks.

Today the fragment has two toggle buttons, radial and linear, each made of an image and a text. When one is tapped, onClick writes all four widgets. The chosen button gets its select icon and the -14496614 text colour, the other gets its plain icon and -1. It then fetches tiltShiftView.blurTransition, null-checks it, calls setState with 2 or 1, and shows the activity's applyButton. The two branches are mirror images that differ only in which side is selected and which state number is sent. resetView repeats the four widget writes a third time with both sides unselected, and repeats the fetch, check and setState block with 0.

So the "what does a button look like when selected" rule lives in three spots. The colour -14496614 appears twice and -1 four times. The state numbers 0, 1 and 2 carry meaning only through the comments. If someone changes the accent colour in one branch and forgets the other, radial and linear end up highlighted differently. That duplication is the weakness I want to remove.

I plan to give the two colours and three states named private constants. Then I add one helper that sets both buttons from a pair of booleans, and one that forwards a state to the blur transition when it exists. A third helper, selectMode, bundles what a tap does: style the buttons with the chosen side on, send the matching state, and show the apply button. onClick shrinks to two calls, and resetView calls showSelection(false, false) and applyBlurState(BLUR_STATE_NONE) at the points where the inline code used to sit.

I considered a single method taking an integer mode for both styling and state. But resetView sends state 0 inside its tiltShiftView null check and styles the buttons several statements later, after the title layout is hidden. Merging those would reorder the reset. Keeping styling and state as separate helpers lets resetView keep its order exactly.

Ordering inside onClick matters too. The original branches style the buttons first, then set the state, then show the apply button, and selectMode does them in that order. applyBlurState reads this.tiltShiftView.blurTransition without checking tiltShiftView, the same as the onClick branches did. resetView only calls it inside its existing tiltShiftView != null guard, so nothing new can fail there and nothing that failed before is now hidden.

Exception behaviour in resetView has to stay the same, because the whole method runs in one try with an empty catch. Before, if radialImage was still null, the first setImageResource threw, and everything after it was skipped: the applyButton hide, the control layout, the hint text and the container resize. showSelection also touches radialImage first, so the NullPointerException comes from the same step. The catch swallows it, and the same later steps are skipped. The method's doc comment about silently skipping steps stays true.

For a radial tap the values don't change. radialImage gets R.drawable.tiltshift_radial_select_icon, radialText gets SELECTED_TEXT_COLOR (still -14496614), linearImage gets R.drawable.tiltshift_linear_icon, and linearText gets UNSELECTED_TEXT_COLOR (-1). The transition gets BLUR_STATE_RADIAL (2), and applyButton becomes VISIBLE. A linear tap mirrors this with state 1. After resetView both images show their plain icons, both texts are -1, and the transition is at 0 before reset() runs. An 800×1200 main bitmap still resizes the container to the main image's size, since that block is untouched.

The comments in onClick and resetView quote the raw colour numbers and the state number. Once the numbers live in constants, those comments would repeat or contradict the code, so I reword them to describe the selected and unselected look rather than the literals. The class header comment still says radial sets state 2 and linear state 1, which stays accurate.

j0 is the other awkward spot. It guards every field with `if (x != null) x = null;`, and assigning null to a field that is already null is harmless, so each guard is noise. I reduce those to plain assignments. The controlLayout guard is different, because it calls setVisibility before clearing the field and would throw on null, so it stays. M is still set first.

Nothing outside the fragment changes. The fields that other classes reach, such as tiltShiftView, hintText, blurSeekBar, showRunnable and activity, keep their names and visibility, and resetView stays public. The image task calls fragment.resetView() after taking the tilt-shift bitmap, and it gets the same reset. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the outcome of each path rather than the structure. After clicking the radial layout it should check radialImage's resource, both text colours (-14496614 and -1), that the transition received 2, and that applyButton is visible. The same goes for the linear layout with 1. After resetView it should check both plain icons, both texts at -1, the transition at 0, and tiltShiftView gone. A tap on a view that is neither layout should leave everything untouched, since the else-if still has no final else. One more case worth pinning is a view whose blurTransition is null: the styling and the apply button must still update on a tap without any exception.

A last check is that SolreRelTransition stays imported and used, now only in applyBlurState. View.VISIBLE moves into selectMode, and View.GONE is still used by resetView and j0, so the imports need no change.

@@ -43,6 +43,12 @@
     public View rootView;
     public final UiActionTask showRunnable = new UiActionTask(25, this);
 
+    private static final int BLUR_STATE_NONE = 0;
+    private static final int BLUR_STATE_LINEAR = 1;
+    private static final int BLUR_STATE_RADIAL = 2;
+    private static final int SELECTED_TEXT_COLOR = -14496614;
+    private static final int UNSELECTED_TEXT_COLOR = -1;
+
     /**
      * The whole reset runs inside one try. If a step throws, for example because the buttons are
      * not bound yet, the remaining steps are skipped silently.
@@ -53,23 +59,17 @@
             this.activity.bottomPager.setCurrentItem(0);
             this.activity.mainImage.setVisibility(View.VISIBLE);
             if (this.tiltShiftView != null) {
-                SolreRelTransition blurTransition = this.tiltShiftView.blurTransition;
-                // The transition goes to state 0 before reset(), so the view is cleared with no
-                // mode selected.
-                if (blurTransition != null) {
-                    blurTransition.setState(0);
-                }
+                // The transition goes to the no-mode state before reset(), so the view is cleared
+                // with no mode selected.
+                applyBlurState(BLUR_STATE_NONE);
                 this.tiltShiftView.reset();
                 this.tiltShiftView.setVisibility(View.GONE);
             }
             this.activity.titleLayout.setVisibility(View.GONE);
             this.activity.titleText.setText("");
-            // Both buttons return to their unselected icons and the -1 text colour. This matches
-            // what onClick gives the button that was not chosen.
-            this.radialImage.setImageResource(R.drawable.tiltshift_radial_icon);
-            this.radialText.setTextColor(-1);
-            this.linearImage.setImageResource(R.drawable.tiltshift_linear_icon);
-            this.linearText.setTextColor(-1);
+            // Both buttons return to their unselected icons and text colour, the same look that
+            // onClick gives the button that was not chosen.
+            showSelection(false, false);
             this.activity.applyButton.setVisibility(View.GONE);
             this.controlLayout.setVisibility(View.GONE);
             this.hintText.setVisibility(View.GONE);
@@ -83,6 +83,33 @@
                 this.activity.imageContainer.setLayoutParams(layoutParams);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Gives each button its selected or unselected icon and text colour.
+     */
+    private void showSelection(boolean radialSelected, boolean linearSelected) {
+        this.radialImage.setImageResource(radialSelected
+                ? R.drawable.tiltshift_radial_select_icon : R.drawable.tiltshift_radial_icon);
+        this.radialText.setTextColor(radialSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        this.linearImage.setImageResource(linearSelected
+                ? R.drawable.tiltshift_linear_select_icon : R.drawable.tiltshift_linear_icon);
+        this.linearText.setTextColor(linearSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
+
+    /** Passes the state to the view's blur transition when it has one. */
+    private void applyBlurState(int state) {
+        SolreRelTransition blurTransition = this.tiltShiftView.blurTransition;
+        if (blurTransition != null) {
+            blurTransition.setState(state);
+        }
+    }
+
+    /** Highlights the chosen button, switches the blur mode and offers the apply button. */
+    private void selectMode(boolean radial) {
+        showSelection(radial, !radial);
+        applyBlurState(radial ? BLUR_STATE_RADIAL : BLUR_STATE_LINEAR);
+        this.activity.applyButton.setVisibility(View.VISIBLE);
     }
 
     @Override 
@@ -124,27 +151,13 @@
     @Override 
     public final void j0() {
         this.M = true;
-        if (this.rootView != null) {
-            this.rootView = null;
-        }
-        if (this.linearLayout != null) {
-            this.linearLayout = null;
-        }
-        if (this.radialLayout != null) {
-            this.radialLayout = null;
-        }
-        if (this.linearImage != null) {
-            this.linearImage = null;
-        }
-        if (this.radialImage != null) {
-            this.radialImage = null;
-        }
-        if (this.linearText != null) {
-            this.linearText = null;
-        }
-        if (this.radialText != null) {
-            this.radialText = null;
-        }
+        this.rootView = null;
+        this.linearLayout = null;
+        this.radialLayout = null;
+        this.linearImage = null;
+        this.radialImage = null;
+        this.linearText = null;
+        this.radialText = null;
         if (this.controlLayout != null) {
             this.controlLayout.setVisibility(View.GONE);
             this.controlLayout = null;
@@ -153,28 +166,12 @@
 
     @Override 
     public final void onClick(View view) {
-        // The radial button gets the selected icon and the -14496614 text colour, and the linear
-        // button reverts. State 2 tells the view to use the radial blur.
+        // The chosen button gets the selected icon and text colour, and the other one reverts.
+        // The radial state tells the view to use the radial blur, the linear state the linear one.
         if (view == this.radialLayout) {
-            this.radialImage.setImageResource(R.drawable.tiltshift_radial_select_icon);
-            this.radialText.setTextColor(-14496614);
-            this.linearImage.setImageResource(R.drawable.tiltshift_linear_icon);
-            this.linearText.setTextColor(-1);
-            SolreRelTransition blurTransition = this.tiltShiftView.blurTransition;
-            if (blurTransition != null) {
-                blurTransition.setState(2);
-            }
-            this.activity.applyButton.setVisibility(View.VISIBLE);
+            selectMode(true);
         } else if (view == this.linearLayout) {
-            this.radialImage.setImageResource(R.drawable.tiltshift_radial_icon);
-            this.radialText.setTextColor(-1);
-            this.linearImage.setImageResource(R.drawable.tiltshift_linear_select_icon);
-            this.linearText.setTextColor(-14496614);
-            SolreRelTransition blurTransition2 = this.tiltShiftView.blurTransition;
-            if (blurTransition2 != null) {
-                blurTransition2.setState(1);
-            }
-            this.activity.applyButton.setVisibility(View.VISIBLE);
+            selectMode(false);
         }
     }
 }
